The gateway's rewrite-mode lookup gives up too easily. The translated URL is a one-time URL. When the first request is rejected with 403 because that URL has expired or was already used, the code logs "try again" but never does. When the rewrite service answers 401 because the session has already timed out, the caller silently gets null. Both failures are cured by asking MDXProvider for a new translated URL and running the two-request sequence again. Apps should get the rewrite mode after a short delay like this instead of falling back to nothing.

Today getRewriteMode makes a single pass. It takes the translated URL and user agent from the constructor, or from MDXProvider when either is empty, and builds one HttpGet. It then calls sendRequest, which does the redirect GET and then the rewrite-service GET. Any exception is printed. Only an SSLException gets a second chance, through the client-certificate fetch. Everything else ends in null.

Two statuses in getResponse show that the code knows about recoverable failures but does nothing with them. For the first request, the SC_FORBIDDEN branch logs "One time url timeout try again - May be network delay". Every status except 302 then becomes the IOException "...Translated Url didn't redirect with 302,it returned 403". For the second request, SC_UNAUTHORIZED logs "Session timeout on server", and getResponse simply returns null. sendRequest passes that null up, so getRewriteMode returns null with no exception and no retry. In both cases the URL or session we hold is dead. Retrying with the same URL would not help, because it is one-time. A fresh translation from MDXProvider is what is needed, and the file already knows how to get one.

The first thing I need is a way for getRewriteMode to tell these two cases apart from every other failure. A plain IOException only carries a message, and parsing the status out of the message text would be fragile. I will add a small private static subclass of IOException that carries the status and whether it came from the first request. The redirect-step throw keeps exactly the same message text, so logs do not change. It just uses the subclass, and because it is still an IOException, the getResponse and sendRequest signatures stay as they are. The subclass also answers one question: does this failure need a fresh URL? That is true for 403 on the first request and 401 on the second. A 401 on the first request or a 403 on the second is not something a new translation is known to fix, so those stay terminal.

For the second request, a 401 currently falls through to "return res" with res still null. I will make getResponse throw the new exception in that one case, when redirect is false and the status is SC_UNAUTHORIZED. Other non-200 statuses on the second request keep returning null, as before. The doc comments on getResponse and sendRequest say "null otherwise" and "Returns the body of the second response, or null". Both become incomplete, so I will extend them to mention the 401.

The alternative the code itself hints at is to retry inside getResponse or sendRequest. That would not work. Those methods do not own the translated URL, and sendRequest rebuilds the second request from ConnectionParameters, which only the first request's 302 fills. Restarting has to happen where the URL is obtained, and that is getRewriteMode. So I will pull the MDXProvider lookup out into a private helper that always replaces mTranslatedUrl and mUseragent. I will also pull the HttpGet construction, with its User-Agent fallback to getUserAgent, into another helper. The initial path then calls the lookup helper under the same condition as before, and the retry path calls it unconditionally.

The single "if" in getRewriteMode becomes a loop over the same condition, that the translated URL is not empty. Each pass builds a request and calls sendRequest. A new catch clause for the status exception comes before the existing catch of Exception. It prints the stack trace as the other paths do. If the failure needs a fresh URL and the retry budget is not spent, it counts the retry, logs it, refreshes the URL and continues. Every other outcome reaches a break after the try. That includes success, a non-recoverable status, the SSL path and a spent budget. I will keep the budget at one extra attempt in a private constant. One retry covers the network-delay case the log message describes, and it cannot hammer the gateway in a loop.

Ordering the catch clauses matters. The new exception extends IOException, not SSLException, so catching it first never takes over the certificate retry. The existing SSL block stays unchanged. If its own retried sendRequest throws the status exception, that is still caught there as IOException and printed. The URL retry only applies to the main attempt, which keeps the two recovery paths from nesting.

Edge cases: if the refreshed translation comes back with an empty URL, the loop condition fails and null is returned, the same as when there is no URL at the start. res is only assigned from a successful sendRequest, so a failed attempt followed by exhaustion still returns null. The loop is bounded because "continue" only happens while retries is below MAX_SESSION_RETRIES, and every other path reaches "break".

One behavioural point worth stating: AGRewriteModeUtil passes a translated URL and user agent into the constructor. On a recoverable failure, those values are now replaced by MDXProvider's. That is intended, because the passed-in URL is the one that has expired. The first attempt still uses exactly what the caller passed, as before. getRewriteMode still returns a String or null and still throws nothing, so that caller compiles and behaves the same on success.

An example of the first case. Say the translated URL answers 403. Today getResponse logs the one-time-URL message, throws IOException "...it returned 403", getRewriteMode prints it, sees it is not an SSLException, and returns null. With the change, the same exception arrives as the status subclass with status 403 from the first request. needsFreshUrl is true and retries goes from 0 to 1. MDXProvider is asked again, and a second sequence runs. If the new URL redirects with 302 and the rewrite service answers 200, that body is returned.

An example of the second case. The first request gets its 302, but the rewrite service answers 401. Today that means the "Session timeout on server" log and a null result. With the change, getResponse throws the status exception with status 401 from the second request. getRewriteMode refreshes the URL and runs the sequence once more. If that second run also ends in 401, retries is already 1, so the loop breaks and null comes back, which matches today's outcome.

The class header comment and the mTranslatedUrl field comment both describe when the URL is replaced and how often the sequence runs. I will extend them so they stay true: the URL is also replaced on a recoverable failure, and the sequence may run one extra time for that reason.

A test should pin down several things. A 403 on the first request leads to exactly one more MDXProvider lookup and a second sequence. A 401 on the second request does the same. A 401 on the first request and a 404 on the second do not retry. Two consecutive recoverable failures still end in null. An SSLException still goes only through the certificate path. The IOException message for a non-302 first response must be unchanged, since it is what ends up in the logs.

@@ -5,7 +5,9 @@
  * the request's host details in the ConnectionParameters singleton. The second GET goes to the
  * rewrite service on that stored host with the stored cookie and user agent, and its 200 body is
  * the result. On an SSLException a client certificate fetch is tried, and if it succeeds the whole
- * sequence runs once more.
+ * sequence runs once more. When the one-time translated URL is rejected with 403 on the first GET,
+ * or the rewrite service answers 401 on the second, a fresh translated URL is fetched from
+ * MDXProvider and the sequence is run again, up to MAX_SESSION_RETRIES extra times.
  */
 package com.pelvaro.MAM.Android.AuthSSO.rewritemode;
 
@@ -61,7 +63,13 @@
 	private static final String TAG = "MDX-MITM-AGRewriteMode";
 	private static final String ME_AT_WORK = "com.pelvaro.work";
 	/**
-	 * Replaced in getRewriteMode, together with mUseragent, when either one is empty.
+	 * Number of extra attempts made with a freshly translated URL when the one-time URL has
+	 * expired or the gateway session has timed out.
+	 */
+	private static final int MAX_SESSION_RETRIES = 1;
+	/**
+	 * Replaced in getRewriteMode, together with mUseragent, when either one is empty, and again
+	 * before each retry after an expired URL or a timed-out session.
 	 */
 	private String mTranslatedUrl;
 	private Context mContext;
@@ -119,7 +127,8 @@
 	/**
 	 * Runs the request on a fresh client and returns the body only for a 200 with an entity, and
 	 * null otherwise. With redirect true, a 302 records the session and returns null, and any
-	 * other status ends in an IOException.
+	 * other status ends in an IOException. With redirect false, a 401 ends in an IOException too.
+	 * Both carry the status so getRewriteMode can decide whether to start over.
 	 */
 	private String getResponse(HttpGet request, boolean redirect) throws IOException {
 		InputStream is = null;
@@ -194,9 +203,15 @@
 			// For the first request every status except 302, including 200, aborts the sequence;
 			// the finally block still runs first.
 			if (redirect && httpstatus != HttpStatus.SC_MOVED_TEMPORARILY) {
-				throw new IOException((new StringBuilder()).append(
+				throw new RewriteStatusException((new StringBuilder()).append(
 						"MDX-MITM-AGRewriteModeTranslated Url didn't redirect with 302,it returned ").append(
-						Integer.toString(httpstatus)).toString());
+						Integer.toString(httpstatus)).toString(), httpstatus, true);
+			}
+			// A 401 from the rewrite service means the session set up by the first request is no
+			// longer valid; report it so the caller can start over with a new translated URL.
+			if (!redirect && httpstatus == HttpStatus.SC_UNAUTHORIZED) {
+				throw new RewriteStatusException("MDX-MITM-AGRewriteMode rewrite service returned 401",
+						httpstatus, false);
 			}
 			return res;
 		} finally {
@@ -259,7 +274,8 @@
 
 	/**
 	 * Order matters: the first call fills ConnectionParameters, which getRewriteUrl and addHeader
-	 * then read. Returns the body of the second response, or null.
+	 * then read. Returns the body of the second response, or null; a 401 from the rewrite
+	 * service is thrown rather than returned as null.
 	 */
 	private String sendRequest(HttpGet request) throws IOException{
 		request.getParams().setParameter("http.protocol.handle-redirects", false);
@@ -284,28 +300,31 @@
 
 	/**
 	 * Returns the rewrite-service body, or null when there is no translated URL or the request
-	 * fails; exceptions are caught here rather than thrown.
+	 * fails; exceptions are caught here rather than thrown. An expired one-time URL or a timed-out
+	 * session is retried with a fresh translated URL before giving up.
 	 */
 	public String getRewriteMode(){
 
 		// If URL and user agent are already set then use them, else query the translated URL from MDX
 		if (TextUtils.isEmpty(mTranslatedUrl) || TextUtils.isEmpty(mUseragent)) {
-			Bundle data = MDXProvider.getTranslatedUrl(mContext,REWRITE_SERVICE, false, true);
-			mTranslatedUrl = data.getString("translatedurl");
-			mUseragent = data.getString("USERAGENT");
+			refreshTranslatedUrl();
 		}
 		
 		String res = null;
+		int retries = 0;
 		// Without a translated URL nothing is sent and null is returned.
-		if (!TextUtils.isEmpty(mTranslatedUrl)) {
-			HttpGet postReq = new HttpGet(mTranslatedUrl);
-			if (!TextUtils.isEmpty(mUseragent)) {
-				postReq.addHeader("User-Agent", mUseragent);
-			} else {
-				postReq.addHeader("User-Agent", getUserAgent());
-			}
+		while (!TextUtils.isEmpty(mTranslatedUrl)) {
+			HttpGet postReq = buildRequest();
 			try {
 				res = sendRequest(postReq);
+			} catch (RewriteStatusException e) {
+				e.printStackTrace();
+				if (e.needsFreshUrl() && retries < MAX_SESSION_RETRIES) {
+					retries++;
+					CtxLog.Info(TAG, "retrying request to AG with new translated url");
+					refreshTranslatedUrl();
+					continue;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				
@@ -325,8 +344,57 @@
     				}
 			    }
 			}
+			break;
 		}
 
 		return res;
 	}
+
+	/**
+	 * Asks MDXProvider for a new translated URL and user agent, replacing whatever was set before.
+	 * The translated URL is a one-time URL, so every fresh attempt needs its own.
+	 */
+	private void refreshTranslatedUrl() {
+		Bundle data = MDXProvider.getTranslatedUrl(mContext,REWRITE_SERVICE, false, true);
+		mTranslatedUrl = data.getString("translatedurl");
+		mUseragent = data.getString("USERAGENT");
+	}
+
+	/**
+	 * Builds the first request from the current translated URL, falling back to the detailed user
+	 * agent when none is set.
+	 */
+	private HttpGet buildRequest() {
+		HttpGet postReq = new HttpGet(mTranslatedUrl);
+		if (!TextUtils.isEmpty(mUseragent)) {
+			postReq.addHeader("User-Agent", mUseragent);
+		} else {
+			postReq.addHeader("User-Agent", getUserAgent());
+		}
+		return postReq;
+	}
+
+	/**
+	 * Raised for a status that ends the sequence, so getRewriteMode can tell an expired one-time
+	 * URL or a timed-out session from other failures.
+	 */
+	private static class RewriteStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int mStatus;
+		private final boolean mFirstRequest;
+
+		RewriteStatusException(String message, int status, boolean firstRequest) {
+			super(message);
+			mStatus = status;
+			mFirstRequest = firstRequest;
+		}
+
+		/**
+		 * True for a 403 on the first request, where the one-time URL has been used or has
+		 * expired, and for a 401 on the second request, where the gateway session is gone.
+		 */
+		boolean needsFreshUrl() {
+			return mFirstRequest ? mStatus == HttpStatus.SC_FORBIDDEN : mStatus == HttpStatus.SC_UNAUTHORIZED;
+		}
+	}
 }
